The indicator checks in the main screen tests can pass when they should fail, and fail when they should pass. A drawable that draws nothing yields 0 by 0 bounds and counts as an arrow. The sides are compared as exact floats, so rounding in the geometry can turn an arrow into bars. Only the last path drawn is measured. No test checks the indicator's size, and no test checks the indicator when back closes the drawer. The shape checks should fail when nothing is drawn, measure the whole shape, allow for rounding, and pin both sizes wherever the drawer settles.

The helper isArrow draws the indicator's drawable into a Canvas whose drawPath is overridden. Each call runs path.computeBounds into one RectF, and the helper then returns whether that rectangle's height equals its width. The comment beside it sets the expectation: with mSize 48 the bars span 32 by 24 and the arrow 32 by 32. The tests use only the yes or no answer, at the start of the indicator test, after the drawer opens, and after it closes again.

The first weakness is what happens when nothing is drawn. The RectF starts as all zeros, and if drawPath is never called it stays that way. Height 0 equals width 0, so isArrow returns true. The check after opening, assertTrue(isArrow(indicator)), would then pass for an indicator that vanished at the end of its animation. That is exactly the state the assertion is meant to prove. The helper has to tell "drew a square" apart from "drew nothing", and the only way is to count the drawPath calls and fail when there are none.

The second weakness is the exact float comparison. Paths built from rotated or interpolated points rarely land on whole numbers. An arrow measuring 32.00001 by 31.99999 is an arrow to any reader, but the old comparison says false and the test fails for no real reason. The two shapes are far apart. Bars differ by 8 pixels between width and height, and the arrow by nothing. A tolerance of a tenth of a pixel therefore absorbs rounding without letting bars pass as an arrow. I use Math.abs of the difference against 0.1f, which needs no new import.

The third weakness is that each computeBounds call overwrites the rectangle. The comment says "Records only the path's bounds", in the singular, and that holds only if the drawable uses a single path. If it draws the three bars, or the arrow's shaft and head, as separate paths, only the last piece is measured. For bars drawn as three horizontal strokes the last one has zero height, so the helper sees 32 by 0. That still reads as "not an arrow", but for the wrong reason. An arrow drawn in parts could read as bars. The drawable probably uses one path today, since the tests pass, but the helper should not depend on that. I join the bounds of every call into one rectangle.

For the join I avoid RectF.union. It skips a rectangle that is empty in either dimension, and a single stroke has zero height, so exactly the pieces that matter would be dropped. I take the min of left and top and the max of right and bottom myself, and start from the first part's bounds rather than from the zero rectangle. Starting from zero would pull the origin into the bounds and inflate the size whenever the path does not start at 0,0.

I split measuring from judging. A drawnBounds helper returns the joined RectF and asserts that at least one path was drawn, with the message "the indicator drew no path". isArrow keeps its name and its meaning and uses that helper. A third helper, assertDrawn, checks width and height against given values within the same tenth of a pixel. The comment already states the two sizes, and pinning them catches a failure that the ratio alone misses. An indicator drawn at half size, 16 by 12, is still "not an arrow", and assertDrawn is what notices it. I keep the sizes as literal 32, 24 and 32 at each call site, matching the numbers the helper's comment gives. I do not add constants for them.

A worked example makes the difference concrete. Suppose that after opening the drawable draws no path at all. Today drawn stays 0,0,0,0, isArrow returns true, and the open assertion passes. With the change, drawnBounds counts zero calls, so the assertion fails with the message. Now suppose the opened arrow's path bounds come out 32.00002 wide and 31.99997 tall. Today the exact comparison gives false and the test fails. With the change the difference is about 0.00005, under 0.1, so isArrow is true. assertDrawn(indicator, 32, 32) also passes, because each side is within 0.1 of 32.

I use the new size check in several places. The start test already asserts that the indicator is shown and is a DrawerArrowDrawable. Adding assertDrawn(indicator, 32, 24) there pins the closed state at full size. In the indicator test I keep each existing isArrow assertion as it is and add a size check next to it: 32 by 24 at the start and after closing, 32 by 32 after opening. No check is dropped or loosened; each state now has both its shape and its size verified.

The back test opens the drawer with drawer.openDrawer rather than through the indicator, then closes it with onBackPressed. For the drawer it checks only the drawer's state, never the indicator, so an indicator that follows clicks but not other ways of moving the drawer would go unnoticed there. The indicator test says the slide is what drives the parameter, so opening from code should still produce the arrow, and closing by back should bring the bars back. I look up the indicator in that test. I assert 32 by 32 once frames has let the opened drawer settle, and 32 by 24 after back has closed it and frames has run again. Everything later in that test, including the search collapse and the interstitial log, stays as it is.

There are a few edge cases. The overridden Canvas overrides only drawPath, so only drawPath is intercepted. If the drawable ever drew with drawLine or drawRect instead, drawnBounds would now fail loudly rather than reporting a false arrow, which is the more useful outcome. The counter lives in a one-element int array because the anonymous Canvas can only capture effectively final locals. The RectF holding each part is created per call, so nothing carries over between draws. drawnBounds creates its own Canvas each time, so calling it twice in a row, once for isArrow and once for assertDrawn, measures the same state twice and does not disturb the drawable.

Finally, the comments have to stay true. The old drawPath comment speaks of a single path's bounds being recorded. It now has to say that each call widens the bounds rather than replacing them, while keeping the note that stroke width and the canvas's translate and rotate stay out of the measurement. The isArrow comment about mSize 48 stays, extended to explain the tolerance and why 0.1 is far from the 8-pixel gap of the bars. No production code changes. These are test helpers and assertions only, and every existing assertion keeps its meaning.

@@ -91,19 +91,47 @@
         return activity.findViewById(R.id.action_search);
     }
 
-    /** Bars are wider than tall; the arrow's head makes it as tall as it is wide. */
-    private static boolean isArrow(ImageView indicator) {
+    /**
+     * The bounds of every path the indicator draws, joined. Fails if it draws no path, since empty
+     * bounds are 0 by 0 and would pass for the arrow's square.
+     */
+    private static RectF drawnBounds(ImageView indicator) {
         RectF drawn = new RectF();
+        int[] paths = {0};
         indicator.getDrawable().draw(new Canvas() {
             @Override
             public void drawPath(Path path, Paint paint) {
-                // Records only the path's bounds. Stroke width and the canvas's translate and
-                // rotate stay out of them.
-                path.computeBounds(drawn, true);
+                // Records only the paths' bounds. Stroke width and the canvas's translate and
+                // rotate stay out of them. Each call widens the bounds rather than replacing
+                // them, so a shape drawn in parts is measured whole.
+                RectF part = new RectF();
+                path.computeBounds(part, true);
+                if (paths[0]++ == 0) {
+                    drawn.set(part);
+                } else {
+                    drawn.set(Math.min(drawn.left, part.left), Math.min(drawn.top, part.top),
+                            Math.max(drawn.right, part.right), Math.max(drawn.bottom, part.bottom));
+                }
             }
         });
-        // With mSize 48, the bars span 32 by 24 and the arrow 32 by 32.
-        return drawn.height() == drawn.width();
+        assertTrue("the indicator drew no path", paths[0] > 0);
+        return drawn;
+    }
+
+    /** Bars are wider than tall; the arrow's head makes it as tall as it is wide. */
+    private static boolean isArrow(ImageView indicator) {
+        RectF drawn = drawnBounds(indicator);
+        // With mSize 48, the bars span 32 by 24 and the arrow 32 by 32. The sides come from float
+        // geometry, so they are compared within a tenth of a pixel rather than exactly; the bars
+        // differ by 8, far outside that.
+        return Math.abs(drawn.height() - drawn.width()) < 0.1f;
+    }
+
+    /** Checks the drawn size, so a shrunken or partly drawn indicator cannot pass for its shape. */
+    private static void assertDrawn(ImageView indicator, float width, float height) {
+        RectF drawn = drawnBounds(indicator);
+        assertEquals(width, drawn.width(), 0.1f);
+        assertEquals(height, drawn.height(), 0.1f);
     }
 
     @Test
@@ -112,6 +140,8 @@
         ImageView indicator = activity.findViewById(R.id.drawer_indicator);
         assertTrue(indicator.isShown());
         assertTrue(indicator.getDrawable() instanceof DrawerArrowDrawable);
+        // The closed drawer shows the bars at their full size.
+        assertDrawn(indicator, 32, 24);
         ListAdapter entries = ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter();
         // Exactly two entries, in this order; the drawer click test below picks them by position.
         assertEquals(2, entries.getCount());
@@ -237,18 +267,21 @@
         ImageView indicator = activity.findViewById(R.id.drawer_indicator);
         // With the drawer closed at start, the parameter is 0 and bars are drawn.
         assertFalse(isArrow(indicator));
+        assertDrawn(indicator, 32, 24);
         indicator.performClick();
         // Drives the animation the click started to its end; the slide must have pushed the
         // parameter to 1.
         frames(activity);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         assertTrue(isArrow(indicator));
+        assertDrawn(indicator, 32, 32);
         indicator.performClick();
         frames(activity);
         // isDrawerVisible rather than isDrawerOpen, so the drawer must be fully off screen, not
         // just marked closed.
         assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
         assertFalse(isArrow(indicator));
+        assertDrawn(indicator, 32, 24);
     }
 
     @Test
@@ -273,12 +306,18 @@
     public void backClosesTheDrawerThenCollapsesTheSearchThenLeavesShowingTheInterstitial() {
         Activity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        ImageView indicator = activity.findViewById(R.id.drawer_indicator);
         drawer.openDrawer(Gravity.LEFT);
         // Lets the drawer settle, so back sees it fully open.
         frames(activity);
+        // Opened from code rather than by the indicator, the slide still turns the bars into the
+        // arrow.
+        assertDrawn(indicator, 32, 32);
         activity.onBackPressed();
         frames(activity);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        // Closing by back turns the arrow into the bars again.
+        assertDrawn(indicator, 32, 24);
         assertFalse(activity.isFinishing());
 
         // A menu item with just the id is enough for onOptionsItemSelected to expand the search
